When loading the training fails, the exercise list screen always replays the list's fade-in and shows a new error message, whatever is already on screen. A failure that arrives while the list is showing makes it blink. Failures close together pile up messages, and a message from a failed attempt can still be up after a later attempt succeeds and the user has moved on to training. The list should fade in only when the screen really comes back from loading, and the error message should always reflect the latest result only.

The false branch of onChanged treats every failure as though the screen were coming back from loading. It sets frame_loading to GONE, starts anim_fade_in on the list, makes the list visible and shows a long toast. None of those steps looks at what the screen is showing at that moment, and the toast is created and shown in one expression, so nothing can reach it afterwards. Both complaints come from this: the transition is unconditional, and the message has no owner.

The fade problem shows when a false arrives with the loader already GONE and the list already VISIBLE. The two setVisibility calls change nothing, but startAnimation still runs, so a list the user is reading fades in from the start again. If a fade is still in progress, it restarts. The animation is meant to mark the move from loading to content, and here there is no such move.

The toast problem has two sides. Two failures in quick succession create two independent long toasts, and the second does not take the place of the first. The more misleading case is a failure followed by a quick successful retry: the true branch logs its event, moves to training and finishes the activity, but it does nothing about the earlier toast. The generic error can then sit on top of the screen that proves the attempt worked.

For the fade, I need to decide what counts as coming back from loading. Checking only whether the list is visible is tempting, but it assumes the loading state always hides the list. The fragment could just as well lay frame_loading over a list that stays VISIBLE, and then that check would drop a fade that plays today. So I read the loader's visibility before hiding it and fade when either the loader was showing or the list was not. The fade is skipped only when the loader was not showing and the list was visible. The read has to come before the loader is set to GONE, otherwise the answer is always no.

Taking the cases with values: with frame_loading VISIBLE and the list GONE, a false hides the loader, fades the list in and shows the toast, both now and afterwards. With frame_loading GONE and the list VISIBLE, the present code starts anim_fade_in again, while the new code leaves the list alone and only renews the message. With both GONE, the list still fades in, because it is not on screen yet. The loader ends up GONE and the list VISIBLE in every case, as it does today.

For the message, the observer keeps a reference to the last error toast it showed. A new failure cancels that one before showing its own, and a success cancels it before doing anything else. So for the sequence false, false, true, the present code shows two toasts and leaves both to run out, whereas the new code replaces the first with the second and takes the second down on the true. I considered suppressing the second toast while the first is up, but a user who retried and failed again should get a fresh message with its full duration, and a toast does not offer a simple way to learn that it has already timed out. Cancelling one that is already gone is harmless, so no timing bookkeeping is needed.

The observer is the right home for this state. The fragment creates it once in a private val, passing itself in, so a single instance handles each result that fragment receives through it, and a plain field is enough to link one result to the next. The constructor stays as it is, so that call is unaffected. Holding the toast also holds the context it was made with, which is the fragment's own, and the observer already holds the fragment. I still clear the field on cancel so that nothing is kept longer than it is useful.

Showing and cancelling go into two small private methods, because the cancel is needed from both branches. The text and the long duration do not change, and neither does the null check on the value that runs before either branch. On true, the only addition is the cancel at the start, and with no earlier failure it does nothing. The class comment has to change too, since it says the list always fades back in and says nothing about how long the message lives.

A test should pin down the visibility combinations, above all that no animation is started when the loader is GONE and the list is VISIBLE, and that one is started when the loader covers a visible list. It should also check that a second false cancels the first toast and shows another, that a true after a false cancels the toast, and that a true on its own runs through without one. What the fragment does to these two views when it enters loading is still worth checking, though the condition holds for either arrangement.

@@ -2,7 +2,9 @@
  * Reacts to a boolean outcome for the exercise list fragment. On true, it logs the
  * "View_Training_Workout02" analytics event, moves to the training destination, and finishes the
  * hosting activity. On false, it leaves the loading state: frame_loading is hidden, the content
- * list fades back in, and a long generic error toast is shown. A null value fails the check below
+ * list fades back in unless it was already on screen, and a long generic error toast is shown.
+ * The toast belongs to the latest result only: a new failure replaces it, and a success takes it
+ * down so that it does not follow the user to training. A null value fails the check below
  * before either branch runs.
  */
 package app.obsalin.callbacks;
@@ -30,6 +32,10 @@
 public final class ListResultObserver implements Observer {
     public final ObsaLinExerciseListFragment fragment;
 
+    // The toast of the most recent failure, or null when there is none to take down. It may have
+    // timed out already; cancelling it then does nothing.
+    private Toast errorToast;
+
     public ListResultObserver(ObsaLinExerciseListFragment obsaLinExerciseListFragment) {
         this.fragment = obsaLinExerciseListFragment;
     }
@@ -42,6 +48,8 @@
         Intrinsics.checkNotNullParameter(obsaLinExerciseListFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "result");
         if (bool.booleanValue()) {
+            // An earlier failure no longer applies once an attempt has succeeded.
+            dismissErrorToast();
             Context context = obsaLinExerciseListFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -71,16 +79,41 @@
                 activity.finish();
             }
         } else {
-            ((FrameLayout) obsaLinExerciseListFragment.findViewCached(R.id.frame_loading)).setVisibility(View.GONE);
+            FrameLayout frameLayout = (FrameLayout) obsaLinExerciseListFragment.findViewCached(R.id.frame_loading);
+            // Read before the loader is hidden: it tells a real return from loading apart from a
+            // failure that arrives while the content is already showing.
+            boolean wasLoading = frameLayout.getVisibility() == View.VISIBLE;
+            frameLayout.setVisibility(View.GONE);
             // The RecyclerView must exist here; a null lookup fails the check below.
             RecyclerView recyclerView = (RecyclerView) obsaLinExerciseListFragment.findViewCached(R.id.recycler_self_training_content);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_self_training_content");
             Intrinsics.checkNotNullParameter(recyclerView, "view");
-            // The fade-in is started before the view is made visible, so the view appears through
-            // the animation.
-            recyclerView.startAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.anim_fade_in));
-            recyclerView.setVisibility(View.VISIBLE);
-            Toast.makeText(obsaLinExerciseListFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+            // The loader may cover a list that is still visible, so either sign of loading is
+            // enough to fade in.
+            if (wasLoading || recyclerView.getVisibility() != View.VISIBLE) {
+                // The fade-in is started before the view is made visible, so the view appears
+                // through the animation.
+                recyclerView.startAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.anim_fade_in));
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            showErrorToast();
+        }
+    }
+
+    // Shows the generic error for the current failure in place of the one before it.
+    private void showErrorToast() {
+        dismissErrorToast();
+        Toast toast = Toast.makeText(this.fragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG);
+        toast.show();
+        this.errorToast = toast;
+    }
+
+    // Takes down the last error toast, if any, and forgets it.
+    private void dismissErrorToast() {
+        Toast toast = this.errorToast;
+        if (toast != null) {
+            toast.cancel();
+            this.errorToast = null;
         }
     }
 }
